Every reload of the sale cart throws away the user's selection. Coming back from another screen, pulling to refresh or deleting a single item leaves all rows unchecked, so items have to be ticked again before checkout. The footer is also zeroed before the server answers, and it shows the checkout label even in edit mode.

Rows that were checked should stay checked after a reload if they are still in the cart. Group headers, the select-all icon, the total and the button text should match the restored selection and the current mode.

The cart reloads often. onStart calls getCar on every start, pull-to-refresh calls it, and confirmDel calls it after a bulk delete. The single-row delete probably ends in the same call. Each of these is an ordinary step while shopping, and each one currently costs the user the whole selection.

The cause is in getCar. On a response with code "0" it clears shoppingCarModels and fills it with new models, and as its own comment says, rows rebuilt from the server always come back unchecked. Nothing records which rows were checked before the clear. The footer reset at the top of getCar simply anticipates that loss by writing "0.0" and "结算(0)" before the request goes out.

That early reset has its own flaw. Between the reset and the response, the old models are still in shoppingCarModels with their checks intact, so the footer claims zero while the list still has checked rows. If the request fails or returns another code, that mismatch stays. toBuy builds its data from the checked rows, not from the footer text, so the button can read "结算(0)" and still have something to check out.

The reset also ignores isEdit. The comment on confirmDel says that edit mode stays on after a bulk delete, yet both getCar and confirmDel write "结算(0)" to tvBuy. The user is then looking at a checkout label while the fragment is still in edit mode, where the button probably deletes. Since I am making the footer follow the restored selection, it has to follow the mode as well, otherwise it would show a correct count under the wrong action.

The approach is to remember the cart ids of the checked rows, rebuild the list, and check the rows whose ids are still present. I use id because it identifies the cart row, and the bulk delete sends those same ids to the server. Position is not safe, because a deleted or newly added row shifts everything after it. The product id is also a poor key, since the same product could probably appear in two cart rows with different options.

I take the ids inside the success handler, immediately before the clear, and not when getCar starts. The user can still tap rows while the request is running, and a set captured at the start would undo those taps. Capturing late also means that a failed request or another response code needs no restore step, because the old models are never touched in those cases.

The group flag needs its own pass. isAllChecked is stored on every row of a group, and rows belong to the same group when they share the same i. After the individual checks are restored, I group the rows by i and set isAllChecked to whether every row in that group is checked. Copying the old flag would be wrong: if the server returns an extra row for a fully checked group, the new row is unchecked and the header must turn off.

For the footer I add one private function, updateFooter, which rebuilds allCount and allPrice from the checked rows and then writes the icon, the price and the button text. getCar calls it before the request and again after restoring the checks. Before the first load the list is empty, so the function writes "0.0" and "结算(0)" just as the reset does today. I keep "0.0" as the text for an empty selection so that the visible zero state after a reload does not change.

Here is a concrete case outside edit mode. Group 0 holds row "11" at 12.5 with quantity 2 and row "12" at 3.0 with quantity 1, both checked, and group 1 holds row "21" at 8.0, unchecked. Today a reload leaves all three rows unchecked, with "0.0" and "结算(0)" in the footer. With the change, "11" and "12" are checked again, allCount is 3, allPrice is 28.0 and the button reads "结算(3)". Group 0 has isAllChecked true and group 1 has it false, and the select-all icon stays off because "21" is unchecked.

A second case is a bulk delete in edit mode with only "11" checked. Today confirmDel leaves "结算(0)" on the button. With the change the reload returns "12" and "21", neither id is in the captured set, so both stay unchecked and the button reads "删除". If the server answers the delete but keeps the row, "11" comes back checked. That seems right to me, since the user can retry without selecting it again.

Several edge cases follow from recomputing instead of copying totals. If the server now reports 11.0 for row "11", the total uses the new price, because updateFooter reads the rebuilt models. If the cart comes back empty, a plain test for every row being checked would be true, so I require a non-empty list before lighting the select-all icon. If a checked row has disappeared, its id simply matches nothing and is dropped from the selection.

Pull-to-refresh needs a little care because its footer update also runs when the user is logged out, while getCar returns early in that case. I keep an update there but replace the fixed zeros with updateFooter. With no rows the result is the same as today. If checked rows from an earlier login are still in memory, the footer now shows their total instead of zero, which agrees with the models the fragment still holds. In confirmDel the separate reset can go entirely, since getCar already refreshes the footer.

The public surface stays as it is. FragmentShoppingCar creates this fragment with no arguments, and CountClickListener holds a reference to it, so the constructor and the public fields keep their names and types. The two new functions are private. One difference for any code reading allCount and allPrice is that they are now also rebuilt on a reload, where getCar previously changed only the footer texts. The request and the response format are untouched.

A test should check rows "11" and "12", serve a second cart response, and assert the row checks, both group flags, the price text and "结算(3)". Further cases should cover a response without "11", a response with an extra row in group 0, an empty cart, and a reload in edit mode expecting "删除". A failing reload should leave both the checks and the footer unchanged. One point still to be checked against the server is that bought items leave the cart after an order, because any that remain would now return checked.

@@ -139,7 +139,8 @@
     override fun onStart() {
         super.onStart()
         // Reloads the cart on every start, so changes made on other screens, such as checkout or
-        // details, show when the user returns.
+        // details, show when the user returns. Rows that were checked and are still in the cart
+        // stay checked.
         getCar()
     }
 
@@ -184,15 +185,13 @@
 
         pullRefresh!!.setRefreshHeader(ClassicsHeader(activity).setDrawableArrowSize(20f))
         // The refresh indicator is closed at once, before either request returns. This footer
-        // reset runs even when logged out, whereas getCar resets the footer only after its login
+        // update runs even when logged out, whereas getCar updates the footer only after its login
         // check passes.
         pullRefresh!!.setOnRefreshListener { refreshlayout ->
             refreshlayout.finishRefresh()
             getCar()
             pushForYou()
-            tvAllChoose!!.setBackgroundResource(R.mipmap.icon_un_car)
-            tvAllPrice!!.text = "0.0"
-            tvBuy!!.text = "结算(0)"
+            updateFooter()
         }
 
 
@@ -495,6 +494,46 @@
         }
     }
 
+    /**
+     * Checks every row whose cart id is in checkedIds and unchecks all others. A group's rows get
+     * isAllChecked true only when each of them is checked, so a row that is new in a fully checked
+     * group turns that group's header off.
+     */
+    private fun restoreChecks(checkedIds: Set<String>) {
+        for (model in shoppingCarModels) {
+            model.isChecked = model.id in checkedIds
+        }
+        for (group in shoppingCarModels.groupBy { it.i }.values) {
+            val isGroupChecked = group.all { it.isChecked }
+            for (model in group) {
+                model.isAllChecked = isGroupChecked
+            }
+        }
+    }
+
+    /**
+     * Rebuilds allCount and allPrice from the checked rows and writes the whole footer from them.
+     * An empty cart never lights the select-all icon, and edit mode keeps "删除" on the button.
+     */
+    private fun updateFooter() {
+        allCount = 0
+        allPrice = 0.0
+        for (model in shoppingCarModels) {
+            if (model.isChecked) {
+                allCount += model.number
+                allPrice += model.price * model.number
+            }
+        }
+        val isAllChosen = shoppingCarModels.isNotEmpty() && shoppingCarModels.all { it.isChecked }
+        if (isAllChosen) {
+            tvAllChoose!!.setBackgroundResource(R.mipmap.icon_c)
+        } else {
+            tvAllChoose!!.setBackgroundResource(R.mipmap.icon_un_car)
+        }
+        tvAllPrice!!.text = if (allCount > 0) Utils.getStringTo00(allPrice) else "0.0"
+        tvBuy!!.text = if (isEdit) "删除" else "结算($allCount)"
+    }
+
     //    跳向购买页面
     private fun toBuy() {
         // Turns each checked row into one string of twelve values joined by commas, in the fixed
@@ -526,17 +565,16 @@
 
     /**
      * Runs only when the USER_INFO loginFlag equals 1; otherwise it shows the no-login page and
-     * sends no request. It resets the footer first because rows rebuilt from the server always
-     * come back unchecked.
+     * sends no request. The footer is written from the current rows before the request. Rows
+     * rebuilt from the server always come back unchecked, so after a code "0" response the earlier
+     * checks are put back by cart id and the footer is written again.
      */
     private fun getCar() {
         if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
             mLoadService?.showCallback(NoLoginCallback::class.java)
             return
         }
-        tvAllChoose!!.setBackgroundResource(R.mipmap.icon_un_car)
-        tvAllPrice!!.text = "0.0"
-        tvBuy!!.text = "结算(0)"
+        updateFooter()
         checekNetIsConneted()
         RestClient.getInstance().menuCart(saleOrRent).enqueue(object : CallBack() {
             public override fun onSuccess(call: Call<String>, response: Response<String>?) {
@@ -545,6 +583,12 @@
                 // Only code "0" changes the list. Any other code leaves the current rows and the
                 // current state page as they were.
                 if (jsonObject.getString("code") == "0") {
+                    // The checked ids are read here and not before the request, so that taps made
+                    // while the request was running are kept too.
+                    val checkedIds = shoppingCarModels
+                            .filter { it.isChecked }
+                            .map { it.id }
+                            .toSet()
                     // Clearing first keeps repeated loads, such as onStart followed by a
                     // pull-to-refresh, from piling up duplicate rows.
                     if (shoppingCarModels.isNotEmpty())
@@ -606,6 +650,10 @@
                             shoppingCarModels.add(shoppingCarModel!!)
                         }
                     }
+                    // Ids that are no longer in the cart match no row and drop out of the
+                    // selection.
+                    restoreChecks(checkedIds)
+                    updateFooter()
                     // One notify after all groups are added redraws the whole list.
                     adapter!!.notifyDataSetChanged()
                 }
@@ -799,7 +847,8 @@
 
     /**
      * Sends all selected ids in one request. Any successful response, whatever its code, reloads
-     * both lists and resets the footer. Edit mode stays on, and errors are ignored.
+     * both lists, and getCar brings the footer in step with the rows that are left. Edit mode stays
+     * on, and errors are ignored.
      */
     private fun confirmDel(ids: String) {
         RestClient.getInstance().v6_menu_cart_del(ids)
@@ -807,9 +856,6 @@
                     override fun onSuccess(call: Call<String>, response: Response<String>?) {
                         getCar()
                         pushForYou()
-                        tvAllChoose!!.setBackgroundResource(R.mipmap.icon_un_car)
-                        tvAllPrice!!.text = "0.0"
-                        tvBuy!!.text = "结算(0)"
                     }
 
                     override fun onError(call: Call<String>) {
